When FlagResultMapper cannot build a FlagResult, callers get a plain Exception with no cause. Only its message text hints at what happened. A source that is not a FlagProvider, a readFlag call that throws and a flag of the wrong type all look alike to code.

Callers should be able to tell in code which step failed, reach the original exception, and see the types of the source and the returned flag. Existing handlers for Exception must keep working with the same message text. A more specific exception class, and therefore a different toString prefix, is acceptable.

readSecurity does several different things inside one try block. It casts source to FlagProvider, calls readFlag, casts the returned value to Boolean?, and passes it to the FlagResult constructor. Any Exception from these steps lands in the same catch block, which builds a message and throws a plain Exception. By then, the information about which step failed is gone.

The message ends with the caught exception's toString, so a person reading it can often guess the reason. Code cannot do that safely. It would have to search the text for a class name, and that still would not separate the cases, because a source of the wrong type and a flag of the wrong type both raise ClassCastException. The cause is not set either, so the original stack trace is lost.

These failures call for different reactions. If source is not a FlagProvider, the mapper has been built with the wrong object, and calling map again on the same instance fails in the same way, because source is a val. If readFlag itself throws, the trouble lies in the provider and may be temporary. If the returned value is not a Boolean, the provider breaks what this class expects of it. A caller needs to know which of these it has before it can decide what to do.

I therefore want a dedicated exception that records the step as an enum value. FlagReadStage has four constants, SOURCE, READ, VALUE and RESULT, in the order in which the steps run. FlagReadException carries the stage, the class of the source, the class of the value that readFlag returned, and the caught exception as its cause.

One alternative is to set the cause on the existing plain Exception and leave the rest alone. That recovers the stack trace, but the two ClassCastException cases remain hard to separate, since a caller would have to inspect the cause's message or stack frames. Another alternative is one exception subclass per step. That gives four classes for the same data, whereas a single class with an enum lets a caller catch once and use a when expression.

I also considered a separate try block around each step. It would repeat the message construction and the throw four times. A local variable that names the step in progress keeps the single catch block: I move stage forward just before each step starts, and the catch block reads whatever value it holds. This variable has to be local. The companion holds state that all instances share, so a stage stored there could be overwritten by a read running on another thread.

The present expression combines the source cast, the readFlag call and the Boolean? cast in one line, so I have to split it. The returned value goes into raw, declared as Any?, and its class is recorded before the cast is attempted. The order of evaluation stays the same: source cast first, then readFlag, then the value cast, then the constructor. No step runs twice, and readFlag is still called once per read.

Take a source that does not implement FlagProvider. Under the present lines, the cast throws ClassCastException, and the caller receives a java.lang.Exception whose getCause() is null. Under the new lines, the caller receives a FlagReadException with stage SOURCE, sourceType set to the class of that source, valueType null, and the ClassCastException as cause. The message is built by the same expression from the same caught exception.

Now take a provider whose readFlag returns the string "yes". At present, the cast to Boolean? throws ClassCastException, and the result is again a plain Exception without a cause. With the new lines, stage is VALUE and valueType is java.lang.String, which points directly at the provider's answer. If readFlag instead throws IllegalStateException, stage is READ, valueType is null, and the cause is that IllegalStateException. Whether VALUE can occur in practice depends on the declared return type of readFlag, but the existing cast suggests that this type is probably wider than Boolean.

A null flag is not a failure. null passes the cast to Boolean? today and is handed to FlagResult, and that stays so. It does mean that a null valueType has two meanings: either readFlag returned nothing because an earlier step failed, or it returned null and the constructor then threw. The stage separates them, because only RESULT can follow a null flag. I want the property's documentation to say this.

Two kinds of throwable stay outside the new type. The catch block still handles only Exception, so an Error such as OutOfMemoryError passes through untouched. The message is also still computed before the new exception is constructed, so if decodeMessage throws, that throwable escapes in place of FlagReadException, just as it escapes in place of the plain Exception today. I leave that alone, because the message text and the way it is produced are not part of this need.

The cast of map's own argument is also separate. A non-null value that is not a Boolean throws ClassCastException in map before readSecurity is entered. That is a mistake by whoever calls map, not a failure to read the flag, so turning it into a FlagReadException would be misleading and would change what such a caller receives. I only make the comment there say so, and I document the new exception on map, since map is the function that callers use.

Compatibility is good because FlagReadException extends Exception, so every handler that catches Exception still catches it. Two differences can be noticed. Its toString starts with the new class name instead of java.lang.Exception, and a printed stack trace gains a section for the cause. Code that compares the exact class would also see a change, though that is probably rare. The constructor is internal, so other modules can read the properties while only this module creates instances. Storing the Class of the source, not the source itself, also means that the exception's own fields do not keep a capture source alive.

A test should pin down each stage that a fake can reach: a source that is not a FlagProvider, a provider whose readFlag throws a known exception, and, if the declared type allows it, a provider that returns a String. Each case should check stage, sourceType and valueType, and that cause is the same instance as the one thrown where the fake supplies it. It should also check that the message still ends with the cause's toString. One further case should pass a String to map with a working provider and expect a plain ClassCastException. decodeMessage relies on Android classes, so these tests probably have to run on a device or with a framework simulator.

@@ -1,6 +1,7 @@
 /*
  * Builds a FlagResult from the flag that the CaptureSource gives when it is used as a
- * FlagProvider, and turns any failure into an Exception whose text comes from decodeMessage. The
+ * FlagProvider, and turns any failure of that work into a FlagReadException. Its text comes from
+ * decodeMessage, and its properties tell which step failed and which types were involved. The
  * companion holds state that all instances share: key tables filled by initData and the init
  * block, and counters that each method steps modulo 128 as it runs. decodeMessage maps a key table
  * and its input through static methods looked up by reflection, and decodeMethodName builds the
@@ -21,8 +22,63 @@
 import java.lang.reflect.Method
 
 /**
+ * The steps FlagResultMapper takes to build a FlagResult, in the order they run.
+ */
+enum class FlagReadStage {
+    /**
+     * The source is cast to FlagProvider. A mapper that fails here fails on every call, because
+     * its source never changes.
+     */
+    SOURCE,
+
+    /**
+     * The provider is asked for its flag. The cause is whatever readFlag threw.
+     */
+    READ,
+
+    /**
+     * The value from readFlag is cast to Boolean?. A null value passes this step.
+     */
+    VALUE,
+
+    /**
+     * The FlagResult is constructed from the flag.
+     */
+    RESULT
+}
+
+/**
+ * Thrown by FlagResultMapper when it cannot build a FlagResult. The cause is always the exception
+ * that stopped the work, and the message ends with the text of that exception.
+ */
+class FlagReadException internal constructor(
+    message: String,
+    cause: Exception,
+
+    /**
+     * The step that was running when the cause was thrown.
+     */
+    val stage: FlagReadStage,
+
+    /**
+     * The class of the source the mapper was created with. Only the class is kept, so this
+     * property does not hold on to the source itself.
+     */
+    val sourceType: Class<*>,
+
+    /**
+     * The class of the value that readFlag returned. It is null when stage is SOURCE or READ,
+     * since there is no value yet, and also when stage is RESULT and the flag was null.
+     */
+    val valueType: Class<*>?
+) : Exception(message, cause)
+
+/**
  * As a ValueMapper, map only casts the value it gets; the result depends on source alone, because
  * readSecurity never reads its parameter.
+ *
+ * When the flag cannot be read, map throws a FlagReadException. Callers can look at its stage to
+ * tell a source that is no FlagProvider from a provider that failed or gave a wrong value.
  */
 class FlagResultMapper(private val source: CaptureSource) : ValueMapper {
 
@@ -314,13 +370,17 @@
 
     /**
      * The counter step runs before the read; its parity decides the branch after it.
+     *
+     * @throws FlagReadException if source gives no usable flag; its stage names the failed step
+     * @throws ClassCastException if value is neither null nor a Boolean
      */
     override fun map(value: Any?): Any? {
         val step = flagCounter + 79
         flagIndex = step % 128
         val parity = step % 2
         // A non-null value that is not a Boolean throws ClassCastException here, before
-        // readSecurity runs.
+        // readSecurity runs. It is a mistake of the caller and not of the source, so it is not
+        // turned into a FlagReadException.
         val result = readSecurity(value as Boolean?)
         if (parity == 0) {
             val unused = 46 / 0
@@ -330,20 +390,31 @@
 
     /**
      * Gets the flag by casting source to FlagProvider, so a source of another type fails inside
-     * the try.
+     * the try, with SOURCE as its stage.
      */
     private fun readSecurity(value: Boolean?): FlagResult {
         val result: FlagResult
+        // stage is moved forward just before each step starts, so the catch block finds the step
+        // that threw. Both variables are local because the companion state is shared by all
+        // instances.
+        var stage = FlagReadStage.SOURCE
+        var valueType: Class<*>? = null
         try {
-            // Any Exception from the cast or from readFlag is caught below and rethrown with a new
-            // message.
-            val flag = (source as FlagProvider).readFlag() as Boolean?
+            // Any Exception from these steps is caught below and rethrown as a FlagReadException.
+            val provider = source as FlagProvider
+            stage = FlagReadStage.READ
+            val raw: Any? = provider.readFlag()
+            // The type is noted before the cast, so it is known when the cast fails.
+            stage = FlagReadStage.VALUE
+            valueType = raw?.javaClass
+            val flag = raw as Boolean?
+            stage = FlagReadStage.RESULT
             result = FlagResult(flag)
         } catch (e: Exception) {
-            // The message is the decoded text followed by the caught exception's toString. The new
-            // Exception has no cause, so the original is kept only as text.
+            // The message is the decoded text followed by the caught exception's toString. The
+            // original is also passed on as the cause, so its type and stack trace are kept.
             val message = decodeMessage(null, KeyEvent.getDeadChar(0, 0) + 127, null, "").intern() + e
-            throw Exception(message)
+            throw FlagReadException(message, e, stage, source.javaClass, valueType)
         }
         // Counter step taken only on success; after a failure the method exits by the throw above.
         val step = flagCounter + 9
